The fleet table lists every member's volume, hull condition, cargo, accommodation and maintenance, but offers no fleet-wide figures. Anyone who wants to know how much cargo a fleet carries, what it costs to maintain, or how battered it is overall has to add up rows by hand or recompute the numbers elsewhere from the members. The table model should provide fleet totals for the columns where adding up makes sense, in the same value classes the cells use, so a footer or status line can show them with the existing renderers and stay current as the fleet changes.

The model holds a list of fleet members, one per row, and answers getValueAt for sixteen columns. A few of those columns are quantities that mean something when added across the fleet: actual and required volume (a LongProgress), cargo capacity and accommodation (Longs), and maintenance in SCU (a Double). Hull condition is a percentage, but a fleet-wide condition is well defined too if it is weighted by volume. Nothing in the model offers such an aggregate today, so the panel that builds a FleetView has no way to show a summary beyond the rows themselves.

The rest of the columns do not add up. Names, type, class and designation are labels; hull class is a size category; berth is a name; acceleration, jump range and SEW range are per-ship capabilities where a sum is meaningless and even a minimum would be a separate design decision; and the dock and shipyard summaries are objects whose combination I would rather not guess. So the feature is limited to the five additive columns, and everything else yields no total.

I want the totals to come out in exactly the class that getColumnClass reports for the same column. That way a footer table or label can fetch the renderer a JTable would use for that class and draw the total like any other cell: the volume total appears as a progress bar, the hull total as a DoubleProperty out of 100, and so on. I add a public query that tells whether a column has a total, and a method that returns the total for a column index, or null for a column without one or an index outside the sixteen. Both switch over the same five constants, and the getter's default branch returns null, so the two cannot disagree as long as they are edited together.

For volume I sum actual and specified volume separately and wrap them in a LongProgress, so the fleet bar shows how far the whole fleet stands from its specified size. For cargo and accommodation I sum into a long and let the return autobox to Long, matching the column class. Maintenance sums into a double and comes back as a Double.

Hull condition is the one that needs thought. The cell computes (volume − damage) × 100 / volume per member, reporting 0 for a zero-volume member. For the fleet I sum volume and damage first and apply the same formula, which weights each hull by its size. An average of the per-member percentages would let a tiny intact tender hide a badly damaged carrier. Take two members, one with volume 200 and damage 50 and one with volume 100 and damage 0: per-member values are 75 and 100, a plain average would say 87.5, while the weighted total is (300 − 50) × 100 / 300 = 83.33. The weighted figure is the share of the fleet's hull volume that is intact, which is what the column header means.

Since the same formula now serves a single row and the fleet total, I move it into one private static helper taking volume and damage, and have both the COL_HULL_CONDITION case of getValueAt and the total call it. The helper takes doubles. That accepts whatever numeric type the member getters return without my relying on it, and the existing cell code already does its division in floating point through the 100. literal. The zero-volume rule moves into the helper unchanged, so an empty fleet, or a fleet whose members all have volume 0, reports 0 out of 100 just as a single zero-volume member does now.

Per-row values stay as they are. Volume 200 with damage 50 gives 75 out of 100 before and after, and damage 1 on volume 3 still gives 66.67 rather than 66: the helper subtracts in double rather than in the getter's integer type, but for any realistic hull size the conversion is exact, so the result does not move. The comments that explained the formula inside getValueAt move onto the helper, where they remain true.

I considered caching the totals in fields and updating them in each event handler. The handlers only know which member changed and that something about it changed; the name, designation, hull-model, mount and equipment events do not say whether volume or cargo moved, so every handler would end up recomputing anyway, and there is no event at all for a change in maintenance or cargo outside those. Recomputing on request is a single pass over a list that has one entry per ship, which is cheap, and it can never be stale relative to the rows.

Threading follows the existing pattern. The member list is only changed on the event thread inside invokeLater, and getValueAt reads it there. The total getter reads the same list, so it belongs on the event thread as well, and I say so in its comment. A footer does not need a new listener type: every change to the list, and every member event for name, designation, hull model, mounts or equipment, already ends in fireTableDataChanged, fireTableRowsInserted, fireTableRowsDeleted or fireTableRowsUpdated, so a TableModelListener that re-reads the totals after each event sees them in step with the cells. I note that in the class description, in the comment on the full reload after a fleet image, and in update, whose repaint of all rows is also the natural moment to refresh a footer.

The comment in getColumnClass already insists that its classes match getValueAt; I extend it to say that the totals share those classes too, so anyone who later changes a column class knows a third place depends on it.

Edge cases: an empty member list gives LongProgress(0, 0), hull 0 of 100, cargo and accommodation 0, maintenance 0.0, and never divides by zero. A negative or out-of-range column index falls to the default branch and returns null, matching getValueAt's default. Before any fleet event has been handled the list is empty, so the totals are the zero values above, which is consistent with the table having no rows yet.

Nothing that callers use changes. getMember, update, dispose and the constructor keep their signatures and behaviour; the panel's sorter and the test that maps view rows to model rows through getMember are unaffected, because totals do not add a row to the model. That was deliberate: putting a total row into the model would shift every index getMember receives and break the row-to-member mapping the sorter relies on.

A test should build a model over a fleet with two members, let the event thread drain, and check each total: cargo and accommodation as the sum of the members' values, maintenance as the double sum, volume as a LongProgress of both sums, and the hull condition for the 200/50 and 100/0 pair as 83.33 rather than 87.5. It should check that a zero-volume fleet gives 0, that the total query says no for names, berth, acceleration, jump and SEW, and that the getter returns null for those and for an index of 16. It should also pin that a member's single hull cell still reads 75 for volume 200 and damage 50 after the formula moves into the helper.

@@ -6,6 +6,11 @@
  * handler defers its work to the Swing event thread with invokeLater, so the list is changed and
  * table events are fired on the same thread that reads cells through getValueAt. dispose removes
  * both kinds of registration.
+ *
+ * Besides the rows, the model sums the additive columns (volume, hull condition, cargo,
+ * accommodation and maintenance) over all members through getColumnTotal, for a footer or status
+ * line. Totals are recomputed on each request, so a TableModelListener that re-reads them after
+ * every table event keeps them in step with the cells.
  */
 package diaspora.solar.object.fleet;
 
@@ -121,6 +126,98 @@
 		// must convert its row first; an index outside 0..size-1 makes ArrayList.get throw
 		// IndexOutOfBoundsException.
 		return members.get(row);
+	}
+
+
+
+	/**
+	 * Tells whether getColumnTotal gives a fleet-wide value for the column. Only quantities that
+	 * add up across members qualify: volume, hull condition, cargo, accommodation and maintenance.
+	 * Names, designation, hull class, berth, dock and shipyard summaries, and the per-ship
+	 * acceleration, jump and SEW ranges do not. Must list the same columns as getColumnTotal.
+	 */
+	public boolean isColumnTotalled(int col)
+	{
+		switch(col)
+		{
+			case COL_VOLUME:
+			case COL_HULL_CONDITION:
+			case COL_CARGO_CAPACITY:
+			case COL_ACCOMMODATION:
+			case COL_MAINTENANCE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+
+	/**
+	 * Returns the total of one column over all rows, of the class getColumnClass gives for that
+	 * column, or null for a column that isColumnTotalled rejects. Like getValueAt it reads the
+	 * member list and must be called on the event thread. An empty fleet gives zero totals.
+	 */
+	public Object getColumnTotal(int col)
+	{
+		switch(col)
+		{
+			case COL_VOLUME:
+			{
+				// Actual and required volume are summed separately, so the total bar shows how far
+				// the whole fleet is from its specified size.
+				long volume = 0;
+				long specifiedVolume = 0;
+				for(FleetMember member: members)
+				{
+					volume += member.getVolume();
+					specifiedVolume += member.getSpecifiedVolume();
+				}
+				return new LongProgress(volume, specifiedVolume);
+			}
+			case COL_HULL_CONDITION:
+			{
+				// Weighted by volume rather than averaged per member: volume and damage are summed
+				// first, so a large damaged hull counts for more than a small intact one.
+				double volume = 0;
+				double damage = 0;
+				for(FleetMember member: members)
+				{
+					volume += member.getVolume();
+					damage += member.getDamage();
+				}
+				return hullCondition(volume, damage);
+			}
+			case COL_CARGO_CAPACITY:
+			{
+				long cargo = 0;
+				for(FleetMember member: members)
+				{
+					cargo += member.getCargoCapacity();
+				}
+				return cargo;
+			}
+			case COL_ACCOMMODATION:
+			{
+				long accommodation = 0;
+				for(FleetMember member: members)
+				{
+					accommodation += member.getInhabitantCapacity();
+				}
+				return accommodation;
+			}
+			case COL_MAINTENANCE:
+			{
+				double maintenance = 0;
+				for(FleetMember member: members)
+				{
+					maintenance += member.getMaintenanceSCU();
+				}
+				return maintenance;
+			}
+			default:
+				return null;
+		}
 	}
 
 
@@ -220,7 +317,8 @@
 	{
 		// JTable picks a default renderer from the class returned here, so each entry has to match
 		// what getValueAt returns for the same column; hull condition, acceleration and jump all
-		// share DoubleProperty.
+		// share DoubleProperty. getColumnTotal returns the same classes, so a footer can draw the
+		// totals with the table's own renderers.
 		switch(col)
 		{
 			case COL_MEMBER:
@@ -312,23 +410,9 @@
 				return new LongProgress(member.getVolume(), member
 																							.getSpecifiedVolume());
 			case COL_HULL_CONDITION:
-			{
-				// Condition is the undamaged share of the actual volume: volume 200 and damage 50
-				// give (200 - 50) * 100 / 200 = 75 out of 100. A member with volume 0 reports 0
-				// instead of dividing by zero.
-				if(member.getVolume() == 0)
-				{
-					return new DoubleProperty(0, 100);
-				}
-				else
-				{
-					// The 100. literal makes the division floating point, so damage 1 on volume 3
-					// gives 66.67 rather than a truncated 66.
-					return new DoubleProperty((member.getVolume() - member
-																														.getDamage()) * 100. / member
-																										.getVolume(), 100);
-				}
-			}
+				// Condition is the undamaged share of the actual volume, computed by the same
+				// helper as the fleet total.
+				return hullCondition(member.getVolume(), member.getDamage());
 			case COL_CARGO_CAPACITY:
 				return member.getCargoCapacity();
 			case COL_ACCOMMODATION:
@@ -354,6 +438,26 @@
 
 
 
+	/**
+	 * Condition is the undamaged share of the volume: volume 200 and damage 50 give
+	 * (200 - 50) * 100 / 200 = 75 out of 100. The arithmetic is floating point, so damage 1 on
+	 * volume 3 gives 66.67 rather than a truncated 66. Volume 0 reports 0 instead of dividing by
+	 * zero. Serves both a single row and the fleet total.
+	 */
+	private static DoubleProperty hullCondition(double volume, double damage)
+	{
+		if(volume == 0)
+		{
+			return new DoubleProperty(0, 100);
+		}
+		else
+		{
+			return new DoubleProperty((volume - damage) * 100. / volume, 100);
+		}
+	}
+
+
+
 	////// === FleetListener //////
 
 	@Override
@@ -390,7 +494,8 @@
 				}
 
 				// A full data change makes the table re-read its row count and every cell, because
-				// rows may have been added, dropped or reordered.
+				// rows may have been added, dropped or reordered. Listeners showing column totals
+				// recompute them on the same event.
 				fireTableDataChanged();
 			}
 		});
@@ -614,8 +719,9 @@
 
 	public void update()
 	{
-		// Repaints every row in place while keeping row count and order. The size check avoids
-		// firing the range 0 to -1 on an empty list.
+		// Repaints every row in place while keeping row count and order; listeners showing column
+		// totals re-read them on the same event. The size check avoids firing the range 0 to -1
+		// on an empty list.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run()
